After a one-finger drag, the photo in the avatar crop view snaps back toward the border rectangle, but the edge checks behind that snap mix coordinate spaces. The image position and the border are view-local. Yet the bottom check and the left/right checks and corrections add the view's offset in the window, and so does the drag resistance test. When the view does not sit at the window's origin, for example below a title bar or inside a margin, the image snaps when it should not, misses real gaps, or lands offset. All edge checks and corrections should use the same view-local frame.

The image is drawn by translating the canvas to (mXPosition, mYPosition) in onDraw, so the position is in the view's own coordinates. The border rect is in the same frame: getCenterLoc copies its edges into mBorderTop, mBorderLeft, mBorderRigth and mBorderBottom, and its exact center becomes mCenterX and mCenterY. Those values are assigned straight to the image position for show, fix and reset. Anything that compares the image's edges with the border therefore has to stay view-local.

getBoundAround does not do that consistently. The top check compares the image top with paddingTop + mBorderTop, which is view-local. The bottom check compares the image bottom with location[1] + mBorderBottom - paddingBottom. The left and right checks add location[0], which comes from getLocationInWindow. The snap code in the ACTION_UP branch behaves the same way: del_y ignores the window offset, while del_x adds location[0]. getHasBoundAround, which decides the halved drag resistance, adds location[1] to both the top and bottom tests and location[0] to the left and right tests. With the view at the window origin, all of this works. Once the view is pushed down by a title bar, or sideways by a container margin, the flags and the corrections no longer describe the same edges.

Here is a concrete vertical case. The view sits at window y 150 with no padding, the border runs from top 200 to bottom 1280, and the image is 1200 px tall after scaling, dragged so its top is at 150 and its bottom at 1350. The image covers the border fully. The present bottom test is 1350 < 150 + 1280 = 1430, so FLAG_BOTTOM_BOUND is set. The top test is 150 > 200, which is false. The snap then computes del_y = 1280 - 1350 = -70 and animates the image up by 70, although it already covered the border. With view-local limits the bottom test becomes 1350 < 1280, which is false. No flag is set, nothing moves, and that is the right result.

Now a horizontal case. location[0] is 40 because of a margin, the border left is 0, there is no padding, and the image's left edge was dragged to 20, leaving a 20 px gap. The present left test is 20 > 40 + 0, which is false, so the gap stays open. If the image left is at 60, the flag is set and del_x = 40 - 60 = -20, so the image ends 40 px right of the border edge and keeps the gap. With view-local limits, 20 > 0 flags the gap and del_x = 0 - 20 = -20 closes it exactly.

getHasBoundAround goes wrong in a similar way. An image top at y 100 in view coordinates, with the finger moving down and the view at window y 150, gives 100 > 150 + 0, which is false. The resistance factor then stays 1 even though there is a visible gap above the image inside the view. Comparing against paddingTop alone flags it, and mDecreaseScroll halves the move as intended.

I could simply delete the location terms in each of the three places. But the deeper weakness is that the flag test in getBoundAround and the correction in the snap code each rebuild the same four limit lines by hand, and that duplication is how they drifted apart. I want one small private getter per edge next to getCenterLoc. Each getter returns the border edge moved inward by the padding, and both getBoundAround and the snap use them. With shared getters the strict ">" and "<" tests and the del_x/del_y targets refer to the same numbers, so a flagged edge always gets a correction that lands exactly on the limit. The right limit was written as location[0] + mDisplayWidth - paddingRight - (mDisplayWidth - mBorderRigth). Without the window offset, that reduces algebraically to mBorderRigth - paddingRight, so the getter uses that form.

getHasBoundAround deliberately tests against the view's padded bounds rather than the border, so I keep that meaning and only drop the window offsets. The limits become paddingTop, mDisplayHeight - paddingBottom, paddingLeft and mDisplayWidth - paddingRight. The direction conditions on the finger move stay as they are.

Once no call to getLocationInWindow remains, the private location array is dead state that my change creates, so I delete the field rather than leave it behind. Both method comments describe window offsets and have to be rewritten. The snap comment's example, with the image top at 120, the border top at 100 and no padding giving -20, still holds. I add a sentence to it saying the limits are view-local.

Some edge cases. If the image is smaller than the border on an axis, both opposing flags can be set. The existing order, where top overrides bottom and right overrides left, is unchanged, so the image aligns to the top or right edge as before. mBorder fields are set only in getCenterLoc, which setupCanvas calls, so the getters read the same values the old inline expressions read. For a view at the window origin every old and new expression has the same value. This also probably matches how the avatar fragment builds its border rect, since that rect also drives the centering.

A test should place the view at a nonzero window offset. It should check that a drag leaving the image covering the border produces no snap, that a real gap on each side produces a correction equal to the gap, and that drag resistance applies when the image top is inside the view but above the window offset.

@@ -118,7 +118,6 @@
 	 * then setAnimationType.
 	 */
 	ImageViewInBookAnimation mAnimation = new ImageViewInBookAnimation();
-	private int[] location = new int[2];
 	/**
 	 * mPtLastMove is the previous touch point, used for incremental drags; mPtMouseDown is where
 	 * the gesture began, used for the tap slop test.
@@ -379,6 +378,26 @@
 		// 获取矩形中心点
 		mCenterX = mBorderRect.exactCenterX();
 		mCenterY = mBorderRect.exactCenterY();
+	}
+
+	/**
+	 * Limits that the scaled image's edges are held to after a drag: the border edges moved
+	 * inward by the padding, in the same view coordinates as mXPosition and mYPosition.
+	 */
+	private float getTopLimit() {
+		return getPaddingTop() + mBorderTop;
+	}
+
+	private float getBottomLimit() {
+		return mBorderBottom - getPaddingBottom();
+	}
+
+	private float getLeftLimit() {
+		return getPaddingLeft() + mBorderLeft;
+	}
+
+	private float getRightLimit() {
+		return mBorderRigth - getPaddingRight();
 	}
 
 	/**
@@ -721,19 +740,19 @@
 							float widthDef = getImageWidth() * mScaleAdjust;
 							float heightDef = getImageHeight() * mScaleAdjust;
 
-							getLocationInWindow(location);
+							// The limits are the same view coordinates getBoundAround tests, so a
+							// flagged edge lands exactly on its limit.
 							if (((hasBoundFlag & FLAG_BOTTOM_BOUND) == FLAG_BOTTOM_BOUND)) {
-								del_y = (mBorderBottom - getPaddingBottom()) - (mYPosition + heightDef / 2);
+								del_y = getBottomLimit() - (mYPosition + heightDef / 2);
 							}
 							if (((hasBoundFlag & FLAG_TOP_BOUND) == FLAG_TOP_BOUND)) {
-								del_y = (getPaddingTop() + mBorderTop) - (mYPosition - heightDef / 2);
+								del_y = getTopLimit() - (mYPosition - heightDef / 2);
 							}
 							if (((hasBoundFlag & FLAG_LEFT_BOUND) == FLAG_LEFT_BOUND)) {
-								del_x = (location[0] + getPaddingLeft() + mBorderLeft) - (mXPosition - widthDef / 2);
+								del_x = getLeftLimit() - (mXPosition - widthDef / 2);
 							}
 							if (((hasBoundFlag & FLAG_RIGHT_BOUND) == FLAG_RIGHT_BOUND)) {
-								del_x = (location[0] + mDisplayWidth - getPaddingRight())
-										- (mXPosition + widthDef / 2) - (mDisplayWidth - mBorderRigth);
+								del_x = getRightLimit() - (mXPosition + widthDef / 2);
 							}
 							// Snaps with a fix animation that keeps scale and rotation and moves
 							// only by the corrections.
@@ -839,34 +858,29 @@
 	 * @return 0 代表在边界内 1 代表在左边有边界 2 代表在右边有边界 16 代表在下边有边界 8 代表在上有边界 和值代表有多条边界
 	 */
 	private int getBoundAround() {
-		// Flags each edge of the scaled image that lies inside its limit and leaves a gap. Top
-		// uses the border plus padding, left and right add the view's window x offset, and bottom
-		// adds the window y offset. A gap above and on the left gives 9.
-		float paddingTop = getPaddingTop();
-		float paddingLeft = getPaddingLeft();
-		float paddingBottom = getPaddingBottom();
-		float paddingRight = getPaddingRight();
+		// Flags each edge of the scaled image that lies inside its limit and leaves a gap. Every
+		// limit is the border edge moved inward by the padding, in the view coordinates the image
+		// position uses. A gap above and on the left gives 9.
 		float width = getImageWidth() * mScaleAdjust;
 		float height = getImageHeight() * mScaleAdjust;
-		getLocationInWindow(location);
 		int returnBounds = 0;
-		if (mYPosition - height / 2 > paddingTop + mBorderTop) {
+		if (mYPosition - height / 2 > getTopLimit()) {
 			returnBounds |= FLAG_TOP_BOUND;
 		}
-		if (height / 2 + mYPosition < location[1] + mBorderBottom - paddingBottom) {
+		if (height / 2 + mYPosition < getBottomLimit()) {
 			returnBounds |= FLAG_BOTTOM_BOUND;
 		}
-		if (mXPosition - width / 2 > location[0] + paddingLeft + mBorderLeft) {
+		if (mXPosition - width / 2 > getLeftLimit()) {
 			returnBounds |= FLAG_LEFT_BOUND;
 		}
-		if (width / 2 + mXPosition < location[0] + mDisplayWidth - paddingRight - (mDisplayWidth - mBorderRigth)) {
+		if (width / 2 + mXPosition < getRightLimit()) {
 			returnBounds |= FLAG_RIGHT_BOUND;
 		}
 		return returnBounds;
 	}
 
 	private int getHasBoundAround(MotionEvent event) {
-		// Like getBoundAround, but checked against the view's padded bounds in window coordinates,
+		// Like getBoundAround, but checked against the view's padded bounds in view coordinates,
 		// and an edge counts only while the move widens its gap: a top gap only while moving down,
 		// a left gap only while moving right.
 		float paddingTop = getPaddingTop();
@@ -875,18 +889,17 @@
 		float paddingRight = getPaddingRight();
 		float width = getImageWidth() * mScaleAdjust;
 		float height = getImageHeight() * mScaleAdjust;
-		getLocationInWindow(location);
 		int returnBounds = 0;
-		if (mYPosition - height / 2 > location[1] + paddingTop && (event.getY() - mPtLastMove.y) > 0) {
+		if (mYPosition - height / 2 > paddingTop && (event.getY() - mPtLastMove.y) > 0) {
 			returnBounds |= FLAG_TOP_BOUND;
 		}
-		if (height / 2 + mYPosition < location[1] + mDisplayHeight - paddingBottom && (event.getY() - mPtLastMove.y) < 0) {
+		if (height / 2 + mYPosition < mDisplayHeight - paddingBottom && (event.getY() - mPtLastMove.y) < 0) {
 			returnBounds |= FLAG_BOTTOM_BOUND;
 		}
-		if (mXPosition - width / 2 > location[0] + paddingLeft && (event.getX() - mPtLastMove.x) > 0) {
+		if (mXPosition - width / 2 > paddingLeft && (event.getX() - mPtLastMove.x) > 0) {
 			returnBounds |= FLAG_LEFT_BOUND;
 		}
-		if (width / 2 + mXPosition < location[0] + mDisplayWidth - paddingRight && (event.getX() - mPtLastMove.x) < 0) {
+		if (width / 2 + mXPosition < mDisplayWidth - paddingRight && (event.getX() - mPtLastMove.x) < 0) {
 			returnBounds |= FLAG_RIGHT_BOUND;
 		}
 		return returnBounds;
